The knock screen always runs for exactly 80 ticks and always offers the top-right ✕ button, so every caller gets the same four-second, dismissable knock. For some moments the knock should be shorter or longer, and for others the player should not be able to skip it at all. I'd like callers to be able to choose the duration in ticks and whether the close button appears. Existing calls that pass only a callback should behave exactly as they do now. A duration below one tick should be rejected straight away, not fail later on the client thread.

Right now the screen's length is fixed by the private constant `TOTAL_DURATION_TICKS`, which is 80. `m_86600_` increments `ticksOpen` after the one-time sound attempt and closes once `ticksOpen >= TOTAL_DURATION_TICKS`. `m_7856_` unconditionally adds a 20-pixel ✕ button, placed 5 pixels in from the top-right corner. The only public entry points are the one-argument constructor and `show(Runnable)`. Neither has any parameter that reaches the duration or the button, so a caller that wants a different length or an unskippable knock has no way to ask for one.

The closing logic also appears twice. The button's action and the timeout branch in `m_86600_` each set `closed`, run `onClose` if it is non-null, and clear the screen with `m_91152_(null)`. If I add options that touch both paths, keeping two copies in sync gets worse. So I want a single private `finish()` that both paths call. It does the same three steps in the same order, and the `closed` flag still stops further ticking once either path has fired.

For the options, I give the screen two final fields: `durationTicks` and `skippable`. A new constructor takes the callback, the duration and the flag. The existing `KnockScreen(Runnable)` constructor stays and delegates with `TOTAL_DURATION_TICKS` and `true`. Anything that constructs the screen the old way therefore gets 80 ticks and a button, as today. `show(Runnable)` likewise delegates to a new `show(Runnable, int, boolean)` overload. `SafeMetaEffects` calls `KnockScreen.show(onClose)`, and that call keeps compiling and keeps its current behaviour.

I considered making `TOTAL_DURATION_TICKS` mutable or exposing a setter, but that would be global state shared by every knock. Two effects wanting different lengths would then race each other. Per-instance final fields are simpler and match how `onClose` is already held. I also considered a builder. For two options that is more machinery than the file needs, and the file's style is plain constructors plus a static `show`.

Validation matters because of where `show` does its work. It defers construction through `Minecraft.execute`. If only the constructor checked the duration, a bad value would throw inside the queued task on the client thread, far from the caller that passed it. So a small static `requireValidDuration` throws `IllegalArgumentException` for anything below 1, and the overload calls it before queueing. The constructor calls it too, so building the screen directly cannot bypass the check.

A duration of 1 is the smallest valid value, and it does work. On the first tick the sound check runs, `ticksOpen` becomes 1, `1 >= 1` holds, and `finish()` runs in that same tick. The knock sound is still requested before the screen clears.

When `skippable` is false, `m_7856_` still calls `super.m_7856_()` and then returns before adding the button. Because `m_6913_` already returns false, Escape cannot dismiss the screen either. An unskippable knock therefore ends only through the timeout, which is the intent. `m_7856_` can run again on resize, and the early return means no button appears then either. For skippable screens, re-adding the button on resize behaves the way it does today.

Rendering is untouched. `m_88315_` still draws the black fill, picks the frame from wall-clock time, stretches it over the screen, and then calls super so any button draws on top. With no button, super simply has nothing extra to draw. `m_7043_` still returns false, so the game keeps running underneath and ticks continue to advance the counter.

Some comments become false and need rewording. The file header says the screen lasts 80 ticks and closes when the ✕ is pressed. It now needs to say 80 is the default, that the button only closes a skippable screen, and that both paths go through `finish()`. The comment in `m_86600_` says the screen closes on the 80th tick, and that changes to the `durationTicks`-th tick, 80 by default. The comment in `m_7856_` about the callback running from the button or the timeout stays true and stays where it is, alongside the button. The comment on `TOTAL_DURATION_TICKS` gains a note that it is the default.

Here is a concrete comparison. Today, `show(cb)` opens a screen with a ✕ button and closes it on tick 80, and nothing else is possible. With the new lines, `show(cb)` does exactly the same. `show(cb, 40, false)` opens a screen with no button that runs `cb` and clears itself when `ticksOpen` reaches 40. `show(cb, 0, true)` throws `IllegalArgumentException("durationTicks must be at least 1, got 0")` on the calling thread, and nothing is queued.

The existing test asserts that the client's current screen is an instance of `KnockScreen`, which is unaffected. New tests should pin a few things down. A screen built with `skippable` false has no children after init. A screen with duration N runs its callback exactly once, on the Nth call to `m_86600_`, and not before. The callback does not run again on later ticks. Durations of 0 and negative values throw from both the constructor and `show` without queueing anything. One more test should check that the one-argument constructor still closes at 80 ticks with a button present.

Nothing here touches saved data or networking. The options live only on the client-side screen instance, and no name that other code relies on is renamed or removed.

@@ -1,8 +1,10 @@
 /*
- * Covers the screen with a four-frame animation over black for 80 ticks, plays a knock sound on
- * its first tick, then closes itself. It closes either when the tick count runs out or when the
- * top-right ✕ button is pressed. Both paths set closed, run the optional callback and clear the
- * screen. show() queues the screen onto the client's task queue.
+ * Covers the screen with a four-frame animation over black for a number of ticks (80 by default),
+ * plays a knock sound on its first tick, then closes itself. It closes either when the tick count
+ * runs out or, if the screen is skippable, when the top-right ✕ button is pressed. Both paths go
+ * through finish(), which sets closed, runs the optional callback and clears the screen. show()
+ * queues the screen onto the client's task queue; an overload chooses the duration and whether
+ * the ✕ button is offered.
  */
 package net.mcreator.insidethesystem.client.gui;
 
@@ -28,7 +30,7 @@
         new ResourceLocation("inside_the_system", "textures/screens/knock_4.png")
     };
 
-    private static final int TOTAL_DURATION_TICKS = 80; // 4 seconds total
+    private static final int TOTAL_DURATION_TICKS = 80; // 4 seconds total, used when no duration is given
     private static final int FRAME_DURATION_TICKS = 6;
 
     private int ticksOpen = 0;
@@ -38,27 +40,44 @@
      */
     private boolean closed = false;
     private final Runnable onClose;
+    /** Number of ticks the screen stays open before closing itself; always at least 1. */
+    private final int durationTicks;
+    /** Whether the ✕ button is offered; when false the screen only closes on timeout. */
+    private final boolean skippable;
 
     private boolean soundPlayed = false;
 
     public KnockScreen(Runnable onClose) {
+        this(onClose, TOTAL_DURATION_TICKS, true);
+    }
+
+    public KnockScreen(Runnable onClose, int durationTicks, boolean skippable) {
         super(Component.m_237113_(""));
         this.onClose = onClose;
+        this.durationTicks = requireValidDuration(durationTicks);
+        this.skippable = skippable;
+    }
+
+    private static int requireValidDuration(int durationTicks) {
+        if (durationTicks < 1) {
+            throw new IllegalArgumentException("durationTicks must be at least 1, got " + durationTicks);
+        }
+        return durationTicks;
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Unskippable screens offer no button; Escape is already disabled, so only the timeout
+        // closes them.
+        if (!skippable) return;
         // Small close button in the top right corner
         int buttonSize = 20;
         int margin = 5;
         // The callback runs from this button or when the duration ends, before the screen is
         // cleared.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("✕"), button -> {
-            this.closed = true;
-            if (onClose != null) onClose.run();
-            Minecraft.m_91087_().m_91152_(null);
-        }).m_252987_(this.f_96543_ - buttonSize - margin, margin, buttonSize, buttonSize).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("✕"), button -> finish())
+            .m_252987_(this.f_96543_ - buttonSize - margin, margin, buttonSize, buttonSize).m_253136_());
     }
 
     @Override
@@ -81,12 +100,17 @@
 
         ticksOpen++;
         // The counter increments after the sound check, so the knock starts on the first tick and
-        // the screen closes on the 80th.
-        if (ticksOpen >= TOTAL_DURATION_TICKS) {
-            this.closed = true;
-            if (onClose != null) onClose.run();
-            Minecraft.m_91087_().m_91152_(null);
+        // the screen closes on the durationTicks-th (the 80th by default).
+        if (ticksOpen >= durationTicks) {
+            finish();
         }
+    }
+
+    /** Shared by the button and the timeout: marks the screen closed, runs the callback, clears it. */
+    private void finish() {
+        this.closed = true;
+        if (onClose != null) onClose.run();
+        Minecraft.m_91087_().m_91152_(null);
     }
 
     @Override
@@ -128,9 +152,15 @@
     }
 
     public static void show(Runnable onCloseCallback) {
+        show(onCloseCallback, TOTAL_DURATION_TICKS, true);
+    }
+
+    public static void show(Runnable onCloseCallback, int durationTicks, boolean skippable) {
+        // Checked here so a bad duration fails for the caller instead of inside the queued task.
+        requireValidDuration(durationTicks);
         // Deferred through the client's task queue so the screen is set on the main thread.
         Minecraft.m_91087_().execute(() -> {
-            Minecraft.m_91087_().m_91152_(new KnockScreen(onCloseCallback));
+            Minecraft.m_91087_().m_91152_(new KnockScreen(onCloseCallback, durationTicks, skippable));
         });
     }
 }
